The preview view is sized wrongly in several video-size cases. When a new size differs from the last one in only its width or only its height, the old layout stays and the picture is distorted. When the player reports a zero width and height after a good size, the view is refitted to nothing. Once the view has been fitted, its own smaller size is recorded as the space available, so a later video of another shape comes out tiny. Refit on any real size change, ignore sizes that are not positive, and keep the recorded surface size at the full available space.

The layout logic rests on two remembered pairs: the last video size that was applied, and the surface size the video is fitted into. Both can mislead it. The check in updateVideoLayout is too strict about what counts as a new video size and too lax about what counts as a usable one, while the surface pair is overwritten by events that this class causes itself.

The strictness comes from the comparison, which demands that the width and the height both differ from the stored values. With 1280x720 stored and 1280x960 arriving, the widths are equal, the condition is false, and the view keeps a 16:9 shape for a 4:3 picture. With an "or" in its place, the height alone is enough: 1280x960 is stored and the view is refitted. A move from 1280x720 to 1920x1080 passes under either form, and an identical size passes under neither.

The laxness shows when the player has no size to give. onSurfaceTextureSizeChanged asks the player for its current dimensions and passes them straight on. If 1280x720 is stored and the player answers 0x0, both values differ, so the zeros replace the good size and go into fitSize. Whatever that returns, it is not a meaningful layout. Loosening the comparison makes this more pressing, because a half-known 1280x0 then gets through as well. So I want updateVideoLayout to return at once unless both dimensions are positive. The last good layout and the stored size then survive, and a real size that comes later is still compared with something sensible.

The third problem is a feedback effect. updateVideoLayout gives the texture view explicit layout params of the fitted size, the view is resized, and the surface callback then reports that fitted size. Today this lands in surfaceWidth and surfaceHeight as if it were the space available. Take a 1080x1920 surface and a 1280x720 video, and assume fitSize keeps the aspect ratio inside the box, which it probably does. The view becomes 1080x607, and the callback stores 1080x607. If the video then turns to 720x1280, it is fitted into that strip and ends up about 341x607, although 1080x1920 was there all along.

To tell such events apart I need to remember the size that was last requested, so updateVideoLayout records it in fittedWidth and fittedHeight just before it builds the layout params. A surface event of exactly that size says only that the view got what it asked for. In the example, the stored area stays 1080x1920 through the 1080x607 event, and the 720x1280 video gets the full 1080x1920.

Simply dropping events of the fitted size is tempting but wrong in one case. Suppose the fitted view is 1080x1920 and the parent temporarily squeezes it to 1080x1080. That differs from the fitted size, so it replaces the stored area, as it should. When the parent grows again the view returns to 1080x1920, which is the fitted size, and ignoring it would leave the area stuck at 1080x1080. Taking the larger of the stored and reported value per dimension handles both: it never shrinks the area on our own layout, yet it restores it here. Before the first fit the fitted width is 0, and every reported size is stored unchanged.

onSurfaceTextureAvailable needs the same treatment, because a surface that is created again for an already fitted view arrives with the fitted size. Both callbacks therefore go through one small private method, updateSurfaceSize. Storing the size still comes before the player gets its Surface, so the order of setup is untouched.

I considered measuring the parent view in place of tracking the fitted size. That would give the true area, but it relies on the parent being laid out, and on how it is sized, which would have to be checked in the layouts. I also leave alone the case where only the surface changes and the video does not: the view keeps its layout, as it does now. Refitting there would shrink explicit layout params on a temporary squeeze, and nothing would make them grow back.

Nothing changes for callers in how they use the class. The preview adapter creates one delegate per page, sets a listener and a data source, and then plays, pauses, toggles or releases it; none of those signatures move. What can be noticed is that surfaceWidth and surfaceHeight keep the available area after a fit. The comments on those fields, on updateVideoLayout and in the size callback describe the old rules, so they have to follow.

Tests should pin down that 1280x720 followed by 1280x960 sets new layout params, that 0x0 and 1280x0 after a good size leave both the params and the stored video size alone, and that a surface event equal to the fitted size leaves a 1080x1920 area intact. The squeeze to 1080x1080 and back to 1080x1920 deserves its own case, as does a second onSurfaceTextureAvailable at the fitted size.

@@ -49,11 +49,17 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Both are 0 until onSurfaceTextureAvailable runs, and updateVideoLayout does nothing while
-     * either is 0.
+     * Area the video may fill, which can be larger than the fitted view. Both are 0 until
+     * onSurfaceTextureAvailable runs, and updateVideoLayout does nothing while either is 0.
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * View size last requested by updateVideoLayout; both are 0 before the first fit. A surface of
+     * exactly this size reflects that request and not the space around the view.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     /**
      * WisePlayer player wrapper class constructor, will create internally WisePlayer player
@@ -195,21 +201,31 @@
     }
 
     /**
-     * Runs only after the surface size is known, and only when both width and height differ from
-     * the stored video size; for example going from 1280x720 to 1920x1080 refits the view, while
-     * 1280x720 to 1280x960 keeps the old layout.
+     * Runs only after the surface size is known, and only when the width or the height differs
+     * from the stored video size; for example going from 1280x720 to 1920x1080 refits the view,
+     * and so does 1280x720 to 1280x960. A size whose width or height is not positive is ignored
+     * and keeps the last good layout.
      */
     public final void updateVideoLayout(int videoWidth, int videoHeight) {
+        // Without a real video size there is nothing to fit, and storing it would lose the last
+        // good one.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         //surface size is known
         if (surfaceWidth != 0 && surfaceHeight != 0) {
             //If the video resource is updated , adapt to the new size.
-            if (this.videoWidth != videoWidth && this.videoHeight != videoHeight) {
+            if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
                 this.videoWidth = videoWidth;
                 this.videoHeight = videoHeight;
                 // The returned array gives the view width at index 0 and height at index 1; the
                 // view is then centred in its RelativeLayout parent.
                 int[] size = VideoPreViewFragment.fitSize(surfaceWidth, surfaceHeight, videoWidth,
                     videoHeight);
+                // Remembered so that updateSurfaceSize can recognise the surface event that these
+                // layout params cause.
+                fittedWidth = size[0];
+                fittedHeight = size[1];
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size[0], size[1]);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 textureView.setLayoutParams(lp);
@@ -288,9 +304,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The surface size is stored before preparing, so that onVideoSizeChanged can later pass
-        // the updateVideoLayout check.
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // the updateVideoLayout check. A surface created again for a fitted view has the fitted
+        // size, which must not replace the available area.
+        updateSurfaceSize(width, height);
         player.setSurface(new Surface(surfaceTexture));
         MapLogger.reportWarning("GalleryVideoDelegate",
             "onSurfaceTextureAvailable(),width:" + width + ",height:" + height);
@@ -306,11 +322,21 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width,
         int height) {
-        // Refits the view against the new surface size using the player's current video size; it
-        // only takes effect if that size differs in both dimensions from the stored one.
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // Passes on the player's current video size; it only takes effect if that size is positive
+        // and differs from the stored one in at least one dimension.
+        updateSurfaceSize(width, height);
         updateVideoLayout(player.getVideoWidth(), player.getVideoHeight());
+    }
+
+    /**
+     * Records the area the video may fill. A surface of the fitted size only shows that the area
+     * is at least that large, so it can enlarge the stored size but never shrink it; any other
+     * size replaces the stored one.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        boolean isFittedSize = fittedWidth != 0 && width == fittedWidth && height == fittedHeight;
+        surfaceWidth = isFittedSize ? Math.max(surfaceWidth, width) : width;
+        surfaceHeight = isFittedSize ? Math.max(surfaceHeight, height) : height;
     }
 
     @Override
